A finger that lands on the wrong key has no way out: wherever it slides, lifting it still types the key, and a held repeat key keeps firing. Let users abandon a press by sliding well above the keyboard, without disturbing a spacebar cursor drag already running.

The move branch only cares about the spacebar: for any other key it looks up the track and does nothing with it. The lift then sends the key unless the track is done, long, dragging or on a repeat key, and it never asks where the finger is. So a plain tap on a wrong key still ends in that key being typed, wherever the finger slides before it lifts. A repeat key is worse, because its task is removed on lift, so sliding away does not stop it.

The move branch is the right place to give up a press, rather than a position check on lift. A check on lift would leave the highlight on and the timers running while the finger is already away, so a long-press alternate or more repeats could still go out. The done flag already makes the lift send nothing, so I reuse it, drop the pending task and clear the highlight at once. Its comment speaks only of rollover and needs widening, as does the one at the lift. I only use the top edge, since a keyboard normally sits at the bottom of the screen, and I allow 24dp of slack so that a sloppy flick off the top row still types.

At density 3 the limit is -72px. A plain key pressed and slid to y = -100 is sent on lift today; with the new check it is marked done on the move and the lift sends nothing. At y = -60 it is still sent, as now. A repeat key keeps whatever it has already sent and simply stops repeating.

Abandoning is final: a done track skips further moves, so sliding back does not revive the key, and an abandoned spacebar cannot turn into a trackpad. A drag that has already begun is exempt, because a finger steering the cursor wanders upwards easily. The service handles onKey and onCursor as before; it just hears nothing more from an abandoned press. Tests should pin both sides of the limit, a repeat key going quiet, a hinted key not sending its alternate afterwards, and a running drag still stepping above the edge.

@@ -71,7 +71,8 @@
         // Set once the long-press alternate has fired; the lift then sends nothing.
         var long = false
         var drag = false
-        // Set when rollover has committed the key early.
+        // Set when rollover has committed the key early, or when the finger slid off the top of the
+        // keyboard and gave the key up. Either way the lift sends nothing.
         var done = false
         var lastX = x0  // spacebar: last trackpad x
     }
@@ -230,6 +231,17 @@
             }
             MotionEvent.ACTION_MOVE -> for (i in 0 until e.pointerCount) {
                 val t = tracks[e.getPointerId(i)] ?: continue
+                // A done track has nothing left to send, so sliding back does not revive it.
+                if (t.done) continue
+                // Sliding more than 24dp above the top edge gives the press up: no key on lift, no
+                // further repeats, no long-press. A running trackpad drag is left alone, since the
+                // finger easily wanders upwards while steering the cursor.
+                if (!t.drag && e.getY(i) < -24f * dp) {
+                    t.done = true
+                    t.task?.let(ui::removeCallbacks)
+                    pressed.remove(t.key); invalidate()
+                    continue
+                }
                 if (t.key.code == "space") {
                     val x = e.getX(i)
                     val step = 9f * dp
@@ -250,7 +262,7 @@
                 // Removing the task stops a repeat or a pending long-press.
                 t.task?.let(ui::removeCallbacks)
                 pressed.remove(t.key); invalidate()
-                // Commit on lift; done/long/drag/repeat keys are already handled.
+                // Commit on lift; done/long/drag/repeat keys are already handled or given up.
                 if (t.done || t.long || t.drag || t.key.repeat) return true
                 // A spacebar that never dragged is committed here as a plain key.
                 listener?.onKey(t.key, false)
